The camera bridger tests repeat the same setup in several places. Each test that checks the preview transform first opens a view at the top-left corner with the same radius, colour and function id. It then reads the TextureView's matrix and closes the camera again, so those three lines appear three times. The chain of private-field lookups that reaches the manager's camera is also written out twice. Because of this, the tests are harder to read, and a renamed field or a change in how the preview is wrapped must be fixed in several places. The duplicated steps should live in one place, and every existing check should stay exactly as strict as it is now.

Two test bodies open a preview only to measure its scale. In `thePreviewIsStretchedToTheCameraRatio` this happens twice, and in `aCameraWithoutFlashIsConfiguredWithoutIt` once. Each time the same three steps run. First, `LuaCamBridger.createCamView(0f, 0f, w, h, 10, "#ffffff", 7)` is called. Then `previewScale()` is called. Then `LuaCamBridger.closeCamera()` is called. Only the width and height change between uses. `previewScale()` itself does nothing but walk from the root layout to the TextureView and copy the nine matrix values. The part of the pattern that matters for these tests, the size being measured, is therefore buried in boilerplate.

Separately, `openingAnotherCameraReleasesTheOneOpenedBefore` and `closeCameraRemovesThePreviewAndReleasesTheCamera` both reach the camera the manager opened through the same nested lookup. That lookup reads `ReflectionHelpers.getField` on `CamCaptureManager.getInstance()` for `"mHelper"`, then again for `"mCamera"`. The two private field names are spelled out in both tests, so a rename inside the manager or helper means hunting down both copies.

I want to turn `previewScale()` into `previewScaleFor(int width, int height)`, which covers the whole open–measure–close cycle. It opens the view with the fixed position, radius, colour and id the three callers already pass. It reads the transform exactly as before and closes the camera before returning the values. The order of operations stays the same as in the current test bodies, where `closeCamera` follows the read. I also want a small static `managerCamera()` that holds the nested reflection lookup once and returns it as a `Camera`. Because `getField` is generic on its return type, the return statement gives it the `Camera` target. This is the same inference the local declarations rely on today.

I considered keeping `previewScale()` as it is and only adding a wrapper. But after the change, no caller would use the bare version, and keeping it would leave two entry points for one job. I also considered an `@After` method that always calls `closeCamera`. That would change when the camera is released relative to the asserts in several tests, and `closeCameraRemovesThePreviewAndReleasesTheCamera` deliberately calls `takePhoto` after closing. So I leave lifecycle handling in the test bodies and the new helper. The direct read in the openingAnother test, `ReflectionHelpers.getField(helper, "mCamera")`, targets a helper built by hand rather than the manager's one, so it stays as written.

Here is a worked example. Today the first half of the stretch test calls `createCamView(0f, 0f, 300, 300, 10, "#ffffff", 7)`, then `previewScale()`, then `closeCamera()`. It then asserts MSCALE_X of 1 and MSCALE_Y of 400/300. With the new helper, `previewScaleFor(300, 300)` makes those same three calls in the same order and returns the same array, so the asserts see identical values. The second half, `previewScaleFor(300, 600)`, makes the 300×600 call with id 7 and still yields MSCALE_X 450/300 and MSCALE_Y 1.

In the flash test, the Parameters object is fetched and edited on a separately opened front camera, which is released before the preview is created. Folding the preview steps into `previewScaleFor(300, 300)` keeps that ordering, because the call comes after `front.release()`. Both `assertNull(params.getFlashMode())` and the MSCALE_Y check against 400/300 remain as they are.

For the two reflection sites, `Camera first = managerCamera();` must still run after the first `createCamView` and before the second, so that it captures the camera that is later expected to be released. In the close test, `managerCamera()` must still run before `closeCamera()`. Both calls sit exactly where the inline lookups were, so `shadowOf(first).isReleased()` and `shadowOf(camera).isReleased()` check the same objects.

No assertion is dropped or loosened. The exact-equality tolerance of 0f on the unit scales and 1e-6f on the ratios stays. The comment about the wrapper being the root's first child moves into the new helper alongside the code it describes. The class header's remark that cameras are read from private fields by reflection stays true.

@@ -64,14 +64,23 @@
 		return messages;
 	}
 
-	private float[] previewScale() {
+	private float[] previewScaleFor(int width, int height) {
+		// Opens a preview of the given size at the top left corner, reads its transform and closes
+		// the camera again.
+		LuaCamBridger.createCamView(0f, 0f, width, height, 10, "#ffffff", 7);
 		// The wrapper is the root's first child, and the TextureView is the wrapper's first child.
 		TextureView preview = (TextureView) ((FrameLayout) root.getChildAt(0)).getChildAt(0);
 		float[] scale = new float[9];
 		// A null argument makes getTransform return a new Matrix, whose nine values include
 		// MSCALE_X and MSCALE_Y.
 		preview.getTransform(null).getValues(scale);
+		LuaCamBridger.closeCamera();
 		return scale;
+	}
+
+	private static Camera managerCamera() {
+		// The camera that CamCaptureManager opened, read through its private helper by reflection.
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(CamCaptureManager.getInstance(), "mHelper"), "mCamera");
 	}
 
 	@Test
@@ -106,9 +115,7 @@
 	@Test
 	public void thePreviewIsStretchedToTheCameraRatio() {
 		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
-		LuaCamBridger.createCamView(0f, 0f, 300, 300, 10, "#ffffff", 7);
-		float[] scale = previewScale();
-		LuaCamBridger.closeCamera();
+		float[] scale = previewScaleFor(300, 300);
 
 		// In a square 300 px view, a 3:4 frame 300 px wide is 400 px tall, so X stays 1 and Y is
 		// stretched by 4/3.
@@ -116,9 +123,7 @@
 		assertEquals(400f / 300f, scale[Matrix.MSCALE_Y], 1e-6f);
 
 		// A view taller than the camera's 3:4 is widened: 600 px high shows 450 px of width.
-		LuaCamBridger.createCamView(0f, 0f, 300, 600, 10, "#ffffff", 7);
-		scale = previewScale();
-		LuaCamBridger.closeCamera();
+		scale = previewScaleFor(300, 600);
 
 		assertEquals(450f / 300f, scale[Matrix.MSCALE_X], 1e-6f);
 		assertEquals(1f, scale[Matrix.MSCALE_Y], 0f);
@@ -136,9 +141,7 @@
 		params.remove("flash-mode");
 		front.release();
 
-		LuaCamBridger.createCamView(0f, 0f, 300, 300, 10, "#ffffff", 7);
-		float[] scale = previewScale();
-		LuaCamBridger.closeCamera();
+		float[] scale = previewScaleFor(300, 300);
 
 		// The test expects flash mode to stay unset and the preview to scale as it does with
 		// flash.
@@ -162,7 +165,7 @@
 		helper.releaseCamera();
 
 		LuaCamBridger.createCamView(0f, 0f, 480, 640, 10, "#ffffff", 7);
-		Camera first = ReflectionHelpers.getField(ReflectionHelpers.getField(CamCaptureManager.getInstance(), "mHelper"), "mCamera");
+		Camera first = managerCamera();
 		// The same holds through the manager: a second createCamView releases the first camera.
 		LuaCamBridger.createCamView(0f, 0f, 480, 640, 10, "#ffffff", 8);
 		assertTrue(shadowOf(first).isReleased());
@@ -191,7 +194,7 @@
 	public void closeCameraRemovesThePreviewAndReleasesTheCamera() {
 		addCamera(Camera.CameraInfo.CAMERA_FACING_BACK);
 		LuaCamBridger.createCamView(0f, 0f, 480, 640, 10, "#ffffff", 7);
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(CamCaptureManager.getInstance(), "mHelper"), "mCamera");
+		Camera camera = managerCamera();
 
 		LuaCamBridger.closeCamera();
 		// Closing removes the wrapper from the root layout.
